The row adapter for activity groups does more work than it needs to. It clears lists it is about to throw away, and it counts rows with a roundabout double check. The behaviour is correct, but these steps hide what the adapter actually does. They should go, and every caller should see exactly the same rows and items as today.

The constructor calls `this.contents.clear()` on a list that the field initialiser has only just created empty. `setContents` then clears the current list before replacing the field with a fresh copy of the caller's list, or with null. The adapter owns that old list, because it is always either the initial empty list or an earlier copy, so nothing outside can observe the clear. The extra steps suggest the list is shared or reused when it is not. `getItemCount` checks for null and for `size() > 0` only to return `size()` or 0, and an empty list already has size 0.

One option the code suggests is to stop allowing null altogether and store an empty list on `setContents(null)`. That would change `getItem`, which today returns null when the contents are null. With an empty list it would throw for any position instead, and one caller looks up items by position through `getItem`. So I keep null as a valid state and only remove the steps that have no effect. The field comment saying both `getItemCount` and `getItem` check for null stays true. The comment in `setContents` about storing a copy also stays accurate.

Edge cases to confirm: a list of 3 beans gives a count of 3 both before and after. An empty list gives 0 before, because the size check fails, and 0 after, from `size()`. `setContents(null)` gives 0 in both versions. `getItem` is unchanged, and so is `notifyDataSetChanged` after every `setContents`. The search screen calls `setContents` with null first and then with a real list. That sequence needs the old list to be dropped rather than cleared, and with the copy that is already what happens. A test should pin `getItemCount` for the null, empty and non-empty cases. It should also check that changing the caller's list after `setContents` does not change the count.

Nothing outside this class has to change. The public methods and the listener interface keep their signatures.

@@ -32,14 +32,9 @@
 
     public EventClassAdapter(Context context) {
         this.context = context;
-        this.contents.clear();
     }
 
     public void setContents(List<ActivityContentBean> contents) {
-        if (null != this.contents) {
-            this.contents.clear();
-        }
-
         // A copy is stored, so later edits to the caller's list are not seen. Null stays null, and
         // the adapter then reports no rows.
         this.contents = null == contents ? null : new ArrayList<>(contents);
@@ -86,11 +81,7 @@
 
     @Override
     public int getItemCount() {
-        if (null != contents && contents.size() > 0) {
-            return contents.size();
-        }
-
-        return 0;
+        return null == contents ? 0 : contents.size();
     }
 
     /**
